The preview header binding ignores its preview text when the text is handed over by variable id rather than through setPreviewText. Generic binding code sets variables that way: layouts that include this header and pass the text down, and helpers that hold the binding only as a ViewDataBinding. Today setVariable rejects every id, so the MathView keeps showing the old or empty preview and the caller is told the variable is unknown. Setting the preview text by its variable id should behave exactly like calling setPreviewText, and other ids should still be rejected.

This class binds a preview header whose only live binding is the MathView that renders mPreviewText. The direct path works. setPreviewText stores the string, raises bit 1 of dirtyFlags, calls notifyPropertyChanged(6) and requests a rebind. executeBindings then takes the flags under the lock and, when flags & 3 is nonzero, passes the text to BindingAdapters.setMathText.

The weak spot is setVariable. It is the generic entry point that data binding uses whenever it does not know the concrete binding class. That includes an including layout that forwards a variable to this header, and code that holds the binding only as a ViewDataBinding. Here setVariable returns false for every id and does nothing else. A caller that sets the preview text through the variable id gets false back. mPreviewText stays as it was and no dirty bit is raised, so the MathView never changes. The failure is silent: nothing throws and the header simply shows stale math.

The class already tells me which id belongs to the preview text. setPreviewText reports the change with notifyPropertyChanged(6), so 6 is the id property listeners see for this variable. That is probably the previewText entry of the generated id table. setVariable should accept that same id, because a property reported under one id and set under another would be inconsistent. I do not want the literal 6 in two places that have to stay in step, so I give it one private constant next to viewIdMap. Both notifyPropertyChanged and setVariable will use it. The constant is private, so nothing outside the class comes to depend on it.

For the matching id, setVariable should simply delegate to setPreviewText and return true. I considered writing mPreviewText and the flag directly inside setVariable. That would duplicate the ordering that setPreviewText deliberately keeps: the text is stored before bit 1 is raised so the pending pass reads the new value. It would also risk dropping the property notification or the rebind request. Delegating keeps one path for every way the text arrives. That way the dirty bit, the listener callback and the requestRebind all happen the same way as in a direct call.

The value arrives as an Object, so I cast it to String. Null passes through the cast and becomes a null preview text, the same as calling setPreviewText(null) today, so the setMathText adapter sees exactly what it would see from a direct call. A value of another type fails the cast with a ClassCastException. I think that is right: treating it as unknown would make a wrong type look like an unknown variable. Every id other than the preview text id still returns false, so a caller probing for variables this layout does not declare sees the same answer as now.

Here is a concrete case. A caller runs setVariable(6, "x^2") on a freshly built binding and then executes pending bindings. Under the present lines the call returns false, mPreviewText stays null, dirtyFlags stays at whatever it was, and the MathView either keeps the null text from the first pass or receives nothing. Under the new lines the call returns true, mPreviewText becomes "x^2", and dirtyFlags gains bit 1. Listeners are notified under id 6 and a rebind is requested. The next executeBindings sees flags & 3 nonzero and renders "x^2".

A second case is setVariable(3, "x^2"). Id 3 is not the preview text id, so it returns false before and after the change, and nothing is stored or redrawn. Under the present lines 3 and 6 behave identically; under the new lines only 6 is accepted.

Nothing else in the class needs to move. executeBindings already reacts to bit 1, hasPendingBindings already reports the raised bit, and invalidateAll and onFieldChange are unaffected because the preview text is a plain field, not an observable one. The binding is created through the mapper with new PreviewTextBinding(component, view), and that construction path does not change, so the mapper keeps getting the same object. Direct callers of setPreviewText see no difference at all. The only visible change in that method is that the literal 6 becomes the named constant with the same value. The header comment at the top lists how each entry point touches the dirty bits, so it should also say that setVariable routes the preview text id into setPreviewText.

A test should create the binding, call setVariable with the preview text id and a sample string, and then check several things. The call should return true, hasPendingBindings should be true, and after executing bindings the math adapter should have received that string. A second assertion should check that an unrelated id returns false and leaves the pending state untouched. The test should also cover a null value, to pin that it clears the text the same way a direct setPreviewText(null) does. Finally it should check that a property listener sees the change under the same id used for setVariable, so the two stay tied together.

@@ -2,7 +2,8 @@
  * Binds a preview header in which one MathView renders a preview string through the shared math
  * adapter while the other views are only located. setPreviewText stores the text, raises bit 1 and
  * requests a rebind; invalidateAll raises bit 2; executeBindings takes and clears the bits under
- * the lock and redraws the MathView when either is set.
+ * the lock and redraws the MathView when either is set. setVariable routes the preview text
+ * variable id to setPreviewText, so generic callers take the same path; other ids are rejected.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
 public class PreviewTextBinding extends LayoutPreviewHeaderBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Variable id of the preview text: reported to property listeners and accepted by setVariable.
+    private static final int PREVIEW_TEXT_VARIABLE_ID = 6;
     public long dirtyFlags;
     public final ConstraintLayout root;
 
@@ -54,7 +57,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PREVIEW_TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,6 +111,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers (an including layout, or code holding only a ViewDataBinding) set the
+        // preview text by id; delegate so the text, the dirty bit and the rebind stay in one place.
+        if (variableId == PREVIEW_TEXT_VARIABLE_ID) {
+            setPreviewText((String) variable);
+            return true;
+        }
         return false;
     }
 }
